EmpPics declares itself Comparable, but its compareTo calls every pair equal. Sorting a list of picture posts therefore does nothing, and sorted collections treat distinct posts as duplicates. Posts should have a real natural order: newest first by picture ID, with posts that have no ID at the end. Comparing against null should fail as the Comparable contract requires.

Right now compareTo ignores its argument and returns 0. Because Collections.sort is stable, any list of EmpPics passed to it comes back in the order it went in. Worse, a TreeSet or TreeMap keyed on these records would keep only the first record it sees, since every other one compares as equal and is dropped as a duplicate. The class header even says it "supplies no ordering", which admits that the Comparable declaration is empty. A class that offers a natural order should give a meaningful one, and the posts have an obvious key.

I use wid, the picture ID, as that key. It is a Long, so comparing it is exact and cheap. created_date is a String of unknown format, and comparing it as text could misorder dates unless it is strictly zero-padded and ISO-like, which would still need checking. Newer posts probably get larger IDs, so descending wid gives newest first, which is the order a feed of pictures wants. wshow and wtype are flags, not keys, and would leave most pairs tied. I compare theirs.compareTo(mine) instead of subtracting longValue() results, because subtraction can overflow and casting a long difference to int can flip its sign.

wid is boxed and stays null until a caller sets it, so null has to be handled explicitly. A record with a null wid sorts after every record that has one. Two null wids compare as 0, and so do two equal wids, so a stable sort keeps their original relative order. A null argument now throws NullPointerException instead of quietly returning 0. That follows the Comparable contract and is the one difference a caller sees apart from the ordering itself. I throw it explicitly with a message rather than relying on the field access to fail, so the cause is clear. Both the class header and the javadoc on compareTo describe the old non-ordering, so both need rewriting. The remark about wid and zuid being null until set stays true. Some code reads getWid().toString() directly, and nothing about that changes.

For example, take records with wids 5 and 9. Today compareTo returns 0 both ways, and a sorted list keeps 5 before 9 if that is how it arrived. With the new lines, comparing 5 to 9 gives 9.compareTo(5), which is 1, so 5 moves after 9 and the list reads 9, 5. Now take a record with a null wid against one with wid 3. Today the result is 0. With the new lines the null-wid record returns 1 and lands after 3, and 3 compared to it returns -1.

A test should sort a mixed list such as 5, null, 9, 5, null. It should check that the result is 9, 5, 5, null, null, and that the two 5s and the two nulls keep the order they arrived in. It should also check that compareTo is antisymmetric for a null-wid record and a non-null one, and that compareTo(null) throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one employee picture post with its like data, filled through setters on
- * the implicit no-argument constructor. It declares Comparable, but its compareTo treats every
- * pair as equal, so it supplies no ordering.
+ * the implicit no-argument constructor. Its natural order puts newer posts first: records compare
+ * by wid in descending order, and records without a wid sort after all records that have one.
  */
 package com.rentelor.simplemanagerclient.entities;
 
@@ -131,12 +131,25 @@
 		this.wclass = wclass;
 	}
 	/**
-	 * Ignores its argument and returns 0 for every pair. Collections.sort is stable, so it leaves
-	 * a list of these in its original order, and a null argument raises no exception here.
+	 * Orders posts newest first by their picture ID: a larger wid sorts before a smaller one, and
+	 * a record whose wid is null sorts after every record with a wid. Two records with equal or
+	 * both null wids compare as 0, so Collections.sort, being stable, keeps their original order.
+	 * A null argument raises a NullPointerException, as the Comparable contract asks.
 	 */
 	@Override
 	public int compareTo(EmpPics another) {
-		return 0;
+		if (another == null) {
+			throw new NullPointerException("another");
+		}
+		Long mine = this.wid;
+		Long theirs = another.wid;
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
 	}
 
 
